The sensor rename screen lets the user tap OK in cases where saving makes no sense. If the field is cleared or holds only spaces, OK still sends the rename with an empty name and hands an empty name back to the caller as the result. If the text matches the current name, OK just closes the screen without saying why.

OK should only be usable when the trimmed text is not empty and differs from the current name. It should look inactive otherwise, and it should track the text as the user types. This stops sensors from being renamed to nothing by accident.

Today the OK handler trims the field and compares the result with `desc`. If they differ, it calls `setSensorName(name)`, puts the name under the "name" extra with result code 502, and finishes. If they are equal, it simply finishes. Nothing looks at whether the trimmed name is empty. The button also looks the same whatever the field holds, so the user cannot tell beforehand whether a tap will save anything.

Take an example with `desc` set to "Door". If the user clears the field and taps OK, `name` is "" and `!desc.equals(name)` is true. A `set_sensorname` request goes out with an empty `sensorname`, 502 is returned with "name" = "", and the screen closes. If the user types "Door " instead, the trimmed value equals `desc`, and the screen closes with no result and no feedback. Neither outcome is what the user meant.

The watcher on `et_name` already runs `afterTextChanged` on every edit to refresh the counter in `textsize`. It also fires for the initial `et_name.setText(desc)`, because that call comes after the listener is attached. That makes it the natural place to keep the button state current. I will add a small private helper that reads the trimmed text and enables `btn_ok` only when the text is non-empty and not equal to `desc`. The watcher will call it after updating the counter. Because `btn_ok` is looked up before the listener is attached, the first call during `setText(desc)` already finds the button. The screen therefore opens with OK disabled, since the text equals `desc`.

An enabled state alone may not look different on every button background, so the helper also dims the button with `setAlpha` when it is disabled. I prefer this to showing a message on tap. No suitable string resource is at hand, and a disabled button tells the user before they try rather than after. The helper returns early if either view is still null. That costs nothing and keeps the helper safe if it is ever called before `findview`.

I also keep a check in `onClick` for an empty trimmed name. In that case the handler re-applies the button state and breaks out of the switch without finishing. Normally the disabled button makes this unreachable, but the click path should not depend on the view state alone. For an empty name the user now stays on the screen and can type one. The unchanged-name case keeps its current behaviour: it finishes without a result, because the enabled condition uses the same trimmed comparison with `desc` that `onClick` uses.

What changes for callers: an empty or whitespace-only name is never sent and never returned with 502. Also, the screen no longer closes on OK when the field is empty. The rest of the OK path stays as it is. A non-empty changed name still goes through `setSensorName`, and the result is still set even when `mSensor` is null. The firmware check still decides whether `btn_ok` is visible at all, and enabling it does not touch visibility. The settings screen opens this activity with `desc` as "", so there OK starts disabled and becomes usable once something non-blank is typed. That is the intended behaviour.

Edge cases. Whitespace-only input trims to "" and stays disabled. Text that differs from `desc` only by leading or trailing spaces also stays disabled, matching what OK did with it before, which was to save nothing. If `desc` were null, `name.equals(desc)` is false and the helper enables OK for any non-blank text. The existing `desc.equals` in `onClick` would still be the weak point in that case, but I am not widening this change to cover it. Two comments describe only the counter; they need to mention the button state too.

A test should pin the following, using the "Door" intent. OK is disabled right after launch. It becomes enabled after the text is set to "Garage". It is disabled again for "   " and for "Door ". Clicking OK with "Garage" still yields result 502 with "name" = "Garage".

@@ -110,6 +110,20 @@
 		return sp.getString(did, "0");
 	}
 
+	/**
+	 * Enables the OK button only when the trimmed name is not empty and differs from desc, so a
+	 * tap always carries a new name; otherwise the button is disabled and dimmed.
+	 */
+	private void updateOkButton() {
+		if (btn_ok == null || et_name == null) {
+			return;
+		}
+		String name = et_name.getText().toString().trim();
+		boolean canSave = name.length() > 0 && !name.equals(desc);
+		btn_ok.setEnabled(canSave);
+		btn_ok.setAlpha(canSave ? 1.0f : 0.5f);
+	}
+
 	private void findview() {
 		back = (LinearLayout)findViewById(R.id.backlayout);
 		back.setOnClickListener(this);
@@ -130,16 +144,18 @@
 				LogTools.logW("beforeTextChanged");
 			}
 			
-			// Recomputes the character counter on every edit, including the initial setText below.
+			// Recomputes the character counter and the OK button state on every edit, including
+			// the initial setText below.
 			@Override
 			public void afterTextChanged(Editable s) {
 				LogTools.logW("----size:"+et_name.getText().length());
 				textsize.setText(et_name.getText().length()+"");
+				updateOkButton();
 			}
 		});
 		
 		// Set after the watcher is attached, so the counter shows the length of desc as soon as
-		// the screen opens.
+		// the screen opens and OK starts disabled until the name is changed.
 		et_name.setText(desc);
 		preset_llt = (RelativeLayout) findViewById(R.id.preset_llt);
 		preset_llt.setOnClickListener(this);
@@ -155,6 +171,12 @@
 			break;
 		case R.id.ok:
 			String  name= et_name.getText().toString().trim();
+			// An empty name is never sent; the button is normally disabled in that case, and the
+			// screen stays open so the user can type one.
+			if (name.length() == 0) {
+				updateOkButton();
+				break;
+			}
 			// If the trimmed name equals the original, the screen closes with no request and no
 			// result data.
 			if (!desc.equals(name)) {
